The import form asks for a public http/https article link. Today it accepts any text silently. A link such as "example.com/post", "ftp://…", "https://" or one with a space in the middle gets no feedback until the caller decides to put a message in the second state. The form should tell the user right away, under the field, when the typed text cannot be a usable http/https link. It should stay quiet while the field is empty or the user is still typing the scheme. A message supplied by the caller keeps priority over this local hint.

The form body, kind 1, draws a column with three parts: a hint, a full-width text field and an optional message line. The text field's value comes from the `loading` slot, because the palette-first constructor keeps the slots where they are. From the callers I know the form is built as `ImportFormLambda(palette, input, linkMessage)`, so `loading` holds the typed text and `url` holds a message string. The message line is drawn only when `url` holds something non-null that `StringsKt.isBlank` rejects. In every other case only the group with key 64306369 is opened and nothing is drawn.

The hint under the title says the field is for http/https article links. Nothing in the form checks that claim. The only feedback the user can get comes from the caller filling the message state, and that probably happens only after a submit. Until then the field shows text that can never work and looks exactly like text that can. Because the form body reads the states on every call, it can check the current value cheaply each time it renders. That is the natural place to give immediate feedback.

I keep the check local and purely textual. It does not fetch or resolve anything. It answers one question: can this string be an http or https link at all? I put it in a small private static method that takes the raw field value and returns either null or the message to show. Keeping it out of the composer code keeps the check itself away from the group and node bookkeeping of the form body. It also means the rules can be read and tested apart from rendering.

The rules go in this order.

First, a null value, or one that is empty after `trim()`, gives null. An untouched field should not scold the user.

Second, a text shorter than a scheme that is still a case-insensitive prefix of "https://" or "http://" gives null, because the user is still typing. I use `regionMatches` with ignore-case in both directions, so no locale-dependent lowercasing and no new import are needed.

Third, a text that does not start with "https://" or "http://" (ignoring case) gets a message saying the link must start with one of them.

Fourth, whitespace anywhere inside the trimmed text gets a message that the link cannot contain spaces.

Fifth, if nothing stands between the scheme and the first '/', '?' or '#', the host is missing, and that gets its own message.

The three messages are new constants, written as Unicode escapes in the same way as the existing hint string.

I could have widened the existing condition so the local problem flows into the same branch as the caller's message. That would blur two different sources. The caller's message is what the program decided to show, probably a result of the last submit, and I do not want to hide or replace it. So the caller's message keeps priority and still opens group 77161108 with the same text and style. The local hint gets its own branch with a new group key, 51827143, drawn with the same accent color and the same 12 font size. The empty case still opens 64306369. In all three cases exactly one group is opened, so the following `composer.p(false)` still closes whichever one it was, and `composer.p(true)` still closes the column node. Three branches with distinct keys keep the composer from confusing the message line of one case with another when the user moves between them.

Leading and trailing whitespace is tolerated because the check runs on the trimmed text. Pasted links often carry a trailing newline or space, and flagging that would be noisy. Whether the submitting code strips that whitespace still has to be checked on the caller side. If it does not, the submit path may need a trim too, but that belongs there, not in this file. Whitespace inside the link is different: "https://example.com/a b" is not a link the fetcher can use as typed.

A few examples. For a value of "example.com/post" with a null message, the current code opens group 64306369 and draws nothing under the field. With the new lines, `localUrlProblem` sees that neither scheme matches, the length rules out the still-typing case, and the form draws the missing-scheme message in the accent color under group 51827143.

For "https://", the current code again draws nothing. The new code passes the scheme test with a scheme length of 8, finds no whitespace, and then finds the host end still at index 8, so it shows the missing-host message. "https://?q=1" gives the same result, because '?' ends the host at once.

For "https://example.com/a", the host runs to index 19, nothing is reported, and the form looks exactly as it does today.

For "htt" or "https:/", the text is shorter than the scheme and a prefix of it, so nothing is shown while the user types.

For "HTTP://Example.com", the ignore-case comparison accepts it.

Whenever the message state holds a non-blank string such as a server error, that string is shown exactly as before, whatever the field contains.

The check returns null for an empty field, so a fresh form looks the same as today. Kind 0, the button, is untouched. It still reads `loading` for its enabled flag and builds its `StateToggleAction` once.

Nothing about the constructors or fields changes, so both calls from the home components still compile and get the same kinds. The only visible difference for callers is the extra line under the field when the text is malformed and no message of their own is set. The states themselves are not written by the check. The text field still routes edits through `StateSetterFunction` mode 5, and the check only reads the value it already fetched for the field.

Comments need updating so they stay true. The class header currently describes the form body as showing only the second state's message. The comment on the message condition says a null or blank message means only group 64306369 is opened, which is no longer the whole story. The closing comment speaks of two W groups. I rewrite all three to describe the three-way choice.

A test should pin the helper's table of inputs. It should cover null, "", "   ", "h", "https:/", "http:", "ftp://x", "example.com", "https://", "https://?q", "https://a b.com", " https://example.com \n" and mixed-case schemes, and check which of the three messages or null each one yields. Because the method is private, the test either goes through the rendered form or needs the method's visibility relaxed to package level in the test setup. I would rather keep it private and check the rendered message line for a handful of those values.

A rendering test should also confirm the priority. With a non-blank caller message and a malformed field value, only the caller's text is drawn. With a blank caller message and the same value, only the local hint is drawn. With a valid value and no message, nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders either a button (kind 0) or a form body (kind 1). The constructor is chosen by the order
  * of the same three arguments. The form body is a column holding a hint, a full-width text field
- * bound to one state and, when a second state holds a message that passes the check, that message
- * in the accent color. Both kinds read the states on each call, so they follow changes without
- * being rebuilt.
+ * bound to one state and, below it, at most one message in the accent color: the second state's
+ * message when it passes the check, otherwise a local hint when the typed text cannot be an
+ * http/https link. Both kinds read the states on each call, so they follow changes without being
+ * rebuilt.
  */
 package app.feed.ui;
 
@@ -29,6 +30,16 @@
 
     public final s0.v0_2 url;
 
+    /** Shown when the entered link does not start with http:// or https://. */
+    private static final String MISSING_SCHEME_MESSAGE =
+            "\u94fe\u63a5\u9700\u4ee5 http:// \u6216 https:// \u5f00\u5934\u3002";
+
+    /** Shown when nothing names a host after the scheme. */
+    private static final String MISSING_HOST_MESSAGE = "\u94fe\u63a5\u7f3a\u5c11\u57df\u540d\u3002";
+
+    /** Shown when the link has whitespace inside it. */
+    private static final String INNER_SPACE_MESSAGE = "\u94fe\u63a5\u4e2d\u4e0d\u80fd\u5305\u542b\u7a7a\u683c\u3002";
+
     /**
      * With the palette first, kind 1 is selected. The two states keep their slots, so in the form
      * body loading feeds the text field and url feeds the message.
@@ -48,6 +59,51 @@
         this.loading = showLoadingState;
         this.url = importUrlState;
         this.styles = palette;
+    }
+
+    /**
+     * Checks the text typed into the form locally, before anything is submitted. Returns null for
+     * an empty or blank field, for a text that is still a prefix of a scheme being typed, and for a
+     * link that looks usable; otherwise returns the message to show under the field. Whitespace
+     * around the link is ignored, whitespace inside it is not.
+     */
+    private static String localUrlProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ((text.length() < 8 && "https://".regionMatches(true, 0, text, 0, text.length()))
+                || (text.length() < 7 && "http://".regionMatches(true, 0, text, 0, text.length()))) {
+            return null;
+        }
+        int schemeLength;
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return MISSING_SCHEME_MESSAGE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return INNER_SPACE_MESSAGE;
+            }
+        }
+        int hostEnd = schemeLength;
+        while (hostEnd < text.length()) {
+            char c = text.charAt(hostEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            hostEnd++;
+        }
+        if (hostEnd == schemeLength) {
+            return MISSING_HOST_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +168,8 @@
                         // In this branch the loading field supplies the text field's value.
                         s0.v0_2 urlState = loading;
                         String value = (String) urlState.getValue();
+                        // Checked locally on every call, so the hint follows each keystroke.
+                        String localProblem = localUrlProblem(value);
                         e1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         // The value-change handler is created once, when the sentinel is seen. It
                         // routes edits to urlState through StateSetterFunction mode 5.
@@ -126,8 +184,10 @@
                         // field.
                         h2_2 errorState = url;
                         String error = (String) errorState.getValue();
-                        // For a null message, or one matched by StringsKt.isBlank, only the group with key
-                        // 64306369 is opened and no text is drawn.
+                        // A non-blank message from the state wins and opens group 77161108. Without
+                        // one, a local problem with the typed text opens group 51827143 and is drawn
+                        // instead. With neither, only the group with key 64306369 is opened and no
+                        // text is drawn.
                         if (error != null && !StringsKt.isBlank(error)) {
                             composer.W(77161108);
                             String message = (String) errorState.getValue();
@@ -137,10 +197,15 @@
                             long errorFontSize = s.r_2.j(12);
                             p4_2.b(text, null, palette.accent, errorFontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer,
                                     3072, 0, 131058);
+                        } else if (localProblem != null) {
+                            composer.W(51827143);
+                            long problemFontSize = s.r_2.j(12);
+                            p4_2.b(localProblem, null, palette.accent, problemFontSize, null, null, 0L, 0L, 0, false, 0, 0, null,
+                                    composer, 3072, 0, 131058);
                         } else {
                             composer.W(64306369);
                         }
-                        // p(false) closes whichever of the two W groups was opened, then p(true)
+                        // p(false) closes whichever of the three W groups was opened, then p(true)
                         // closes the column node.
                         composer.p(false);
                         composer.p(true);
